The devices tab forgets where the user was in the list. Every time the tab is shown again, or the screen is re-created after a rotation, the list jumps back to the first device, even when the same adapter and rows are put straight back. For a household with many devices this makes every switch away from the tab costly. The list should reopen at the position it was left at, as long as it shows the same home. It should open at the top when a different home is shown.

Right now onCreateView builds a fresh RecyclerView with a new LinearLayoutManager every time the view is made. On every view after the first, it hands the kept mAdapter back to that list. The comment above that block says this is done so the old rows show before any reload. The rows do come back, but the layout manager is new and knows nothing of the old offset, so the list always starts at row 0. Nothing in the fragment takes the scroll state from the dying view, and nothing puts it into the new one. onDestroyView and onSaveInstanceState are not overridden at all.

The fix rests on the layout manager's own saved state. LinearLayoutManager can hand out a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I keep that Parcelable in a field, mListState. A new onDestroyView fills it from the list that is going away. When a view is made again and the adapter is attached, the state is applied. The fragment already keeps the presenter and mAdapter across views, so one more field of the same kind fits its shape. RecyclerView's own view-state saving does not help in this case. When the fragment is only replaced and later shown again, the views are built from scratch without a view-state bundle, so the fragment has to carry the state itself.

Timing matters. A pending saved state in LinearLayoutManager is consumed at the next layout pass, and a pass over zero items throws it away. So the state can only be applied when the attached adapter really has rows. On a plain tab switch that is already true, because the reattached adapter still holds the old rows. After a rotation the situation differs. The fragment instance is new, so are the presenter and the adapter, and the rows probably arrive later and asynchronously. For that case I register an AdapterDataObserver on the adapter. It retries the restore on onChanged and onItemRangeInserted. One private restoreListState method holds the rule: a state must be waiting, an adapter must be kept, that adapter must be the one attached to the live list, and it must have at least one item. When the state is applied, it is cleared, so later reloads and pull-to-refresh never jump back to an old position.

The observer needs care because registering the same observer twice on an adapter throws. setAdapter therefore moves the observer only when a different adapter arrives: it unregisters from the old mAdapter and registers on the new one. The observer outlives views, so it must not act on a dead list. onDestroyView detaches the adapter from the old RecyclerView with setAdapter(null), and restoreListState requires mRcyDevice.getAdapter() to be mAdapter. Any change that arrives while no view exists is then ignored, and the waiting state stays for the next view. The detach is worth doing anyway: without it, the discarded RecyclerView stays registered on an adapter that lives on, and keeps following its changes.

This forces a change in how setAdapter touches the list. Today it calls mRcyDevice.setAdapter unconditionally, even when the presenter answers after the view is gone. With the new detach, that would reattach the adapter to the dead list. setAdapter therefore keeps the adapter always, but attaches it and tries the restore only when getView() is not null. This is the same check the other callbacks already use. It leaves one snag: during onCreateView, getView() is still null. If mPresenter.init() calls setAdapter synchronously, the adapter would be kept but not attached. To cover that, onCreateView no longer has the else branch. It creates the presenter if needed and then always attaches mAdapter and calls restoreListState. The comment above that block has to change with it, because it currently describes the restore as something only later views do.

Rotation and process death need the state in the instance bundle. A new onSaveInstanceState writes it under a fragment-local key: the waiting mListState if there is one, otherwise the live list's state if a view exists. A new onCreate reads it back once per instance. Reading it in onCreate rather than in onCreateView avoids applying a stale bundle each time a reused instance makes a new view.

A position only makes sense for the home it was taken in. So next to the state I keep mListHomeId, the id of the home that was last given. loadListByHome compares the incoming homeBean.getHomeId() with it. A different id, or a null home, drops the kept state. If a view exists, it also scrolls the list to the top so the other home's devices do not open halfway down. The same id keeps everything, which matters if MainActivity passes the same home again when the tab is shown, as it probably does. The id goes into the bundle as well. onCreate restores the state only if no home has been given yet, or if the given home has the saved id. That covers a loadListByHome call that might reach a fresh instance before its onCreate.

Here is an example. Home A has id 42, and the user has scrolled so that row 15 is at the top. They switch tabs. Under the present lines, coming back shows the same rows starting at row 0. Under the new lines, onDestroyView stores an anchor at row 15. The next onCreateView attaches the still-filled adapter, restoreListState applies the anchor, and row 15 is at the top again. If MainActivity hands over home B with id 43 in between, loadListByHome drops the anchor, and the list for B starts at row 0.

A rotation works like this. The new instance reads the anchor and id 42 in onCreate. MainActivity gives home 42 again, so the anchor is kept. The view attaches an empty or missing adapter, and the restore waits. When the presenter fills the adapter, onChanged fires, restoreListState finds rows and an attached adapter, and applies the anchor once.

Some edge cases remain. If the presenter hands over a completely new adapter while a state is waiting, the state still applies once that adapter has rows, which is the intent for the same home. If a home has no devices at all, the waiting state is never applied. It is then carried unchanged through onDestroyView, because a state that is still waiting is not overwritten, until a different home clears it. The mAdapter-null path on the very first view is harmless, since setAdapter(null) on a fresh list does nothing. Nothing that MainActivity calls changes its signature: loadListByHome still takes a HomeBean and still loads it immediately when a view exists.

A test should pin down four cases. A scrolled list reopens at the same first visible position after the view is destroyed and re-created with the same home. A different home between the two views gives position 0. After a simulated instance re-creation, the position is applied only once the adapter gets rows. A pull-to-refresh after a restore leaves the user where they are. It is also worth checking that repeated setAdapter calls with the same adapter do not throw on double registration.

@@ -8,6 +8,7 @@
 package com.melvelio.babymonitor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,35 @@
     private MyDevicePresenter mPresenter;
     private DeviceAdapter mAdapter;
     private HomeBean mHome;
+    private static final String KEY_LIST_STATE = "device_list_state";
+    private static final String KEY_LIST_HOME = "device_list_home";
+    // Scroll position waiting to be applied, and the id of the home it was taken in.
+    private Parcelable mListState;
+    private long mListHomeId;
+    // Rows may arrive after the view is made; the waiting position is applied when they do.
+    private final RecyclerView.AdapterDataObserver mListStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListState == null) {
+            long savedHomeId = savedInstanceState.getLong(KEY_LIST_HOME);
+            if (mHome == null || mHome.getHomeId() == savedHomeId) {
+                mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                mListHomeId = savedHomeId;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +76,15 @@
         mRcyDevice = view.findViewById(R.id.rcy_device);
         mIvAddDevice = view.findViewById(R.id.iv_add_device);
         mRcyDevice.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first view creates and starts the presenter. Later views reuse it and restore the
-        // adapter it set earlier, so the old rows show before any reload.
+        // The first view creates and starts the presenter; the adapter it hands over, then or
+        // later, is kept in mAdapter. Every view attaches the kept adapter, so the old rows show
+        // before any reload, at the position the last view of the same home left them.
         if (mPresenter == null) {
             mPresenter = new MyDevicePresenter((BaseActivity) requireActivity(), this);
             mPresenter.init();
-        } else {
-            mRcyDevice.setAdapter(mAdapter);
         }
+        mRcyDevice.setAdapter(mAdapter);
+        restoreListState();
         mSrlRefresh.setOnRefreshListener(mPresenter::getHomeDeviceData);
         // A touch outside the open share/delete panel only closes it.
         mRcyDevice.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -81,6 +112,14 @@
     }
 
     public void loadListByHome(HomeBean homeBean) {
+        // A kept position belongs to the home it was taken in; another home opens at the top.
+        if (homeBean == null || homeBean.getHomeId() != mListHomeId) {
+            mListState = null;
+            if (getView() != null) {
+                mRcyDevice.scrollToPosition(0);
+            }
+        }
+        mListHomeId = homeBean != null ? homeBean.getHomeId() : 0;
         mHome = homeBean;
         // Without a view the home is only stored, and before the first view there is no presenter
         // yet; onCreateView loads it later.
@@ -91,9 +130,32 @@
 
     @Override
     public void setAdapter(DeviceAdapter adapter) {
+        // The observer moves with the adapter, so rows arriving later can take a waiting position.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mListStateRestorer);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mListStateRestorer);
+            }
+        }
         // Kept so a re-created view can reattach the same adapter without asking the presenter.
         mAdapter = adapter;
-        mRcyDevice.setAdapter(adapter);
+        // Without a view the adapter is only kept; onCreateView attaches it to the next list.
+        if (getView() != null) {
+            mRcyDevice.setAdapter(adapter);
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        // Only a live list with rows takes the position: a layout pass over no rows would drop it.
+        if (mListState == null || mAdapter == null || mRcyDevice.getAdapter() != mAdapter
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRcyDevice.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -109,4 +171,28 @@
             mIvAddDevice.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A position still waiting for rows is kept; otherwise the list's current one is taken.
+        if (mListState == null) {
+            mListState = mRcyDevice.getLayoutManager().onSaveInstanceState();
+        }
+        // Detached so the dead list no longer follows the adapter, which outlives it.
+        mRcyDevice.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null) {
+            listState = mRcyDevice.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putLong(KEY_LIST_HOME, mListHomeId);
+        }
+    }
 }
